AppToken.parse trusts the three list counts in a token completely. It allocates each SIP, STUN and TURN array at the declared size before checking how many members the token actually holds. A corrupted or truncated token that carries a huge count, such as 2147483647, asks for an enormous array. The resulting OutOfMemoryError is not caught, so it escapes parse and can bring down the calling service.

Malformed counts should never cause a huge allocation. Oversized counts should give an invalid token whose lists hold only the entries that are present. Negative counts should still give null, with a log message that says which count was wrong.

Today parse splits the token on "@@". When there are at least MIN_TOKEN_MEMBERS parts, it reads five strings and then the three counts with Integer.parseInt. Right after that it executes new String[appToken.sip_count], and does the same for stun and turn. Each list loop then copies members until either its count is reached or the index i hits tokens.length. At that point it breaks and leaves the rest of the array null. The counts are the only thing controlling the allocation size, and nothing compares them to the number of members in the string.

The weakness is the allocation. A count is any int that parseInt accepts. A token with nine members is enough to reach this code, for example "url@@c@@d@@t@@u@@2147483647@@0@@0@@x". That token makes the code request a String array of about two billion slots before the loop ever finds out that one member remains. That allocation fails with OutOfMemoryError, which is an Error and not an Exception. The catch (Exception e) at the end of parse does not intercept it. The failure therefore probably propagates into whatever service called parse, instead of producing the null or invalid result the method promises.

Negative counts are already handled, but only by accident. new String[-1] throws NegativeArraySizeException, the catch turns that into a null result, and the log shows only the bare exception name. The existing comment describes this, yet the outcome rests on the array constructor's behaviour rather than on a decision in parse.

I want each array to be no larger than the members actually left when its list begins. If the count fits, nothing should change. If the count overshoots, the array should be sized to what is there, and the token stays invalid as it does today. I will add a small static helper, listCapacity(count, next, length). It returns the smaller of the count and length minus next, and returns zero when nothing is left. Each of the three allocations will go through it.

Once the array can be shorter than the declared count, the loops must stop at the array length instead of at the count. Otherwise j could run past the end of the array. I considered leaving the count as the bound and keeping the break on i >= tokens.length. When the array is clamped, its length equals the number of remaining members, so the break would trigger exactly when j reaches the array length. That works, but it makes correctness depend on two conditions lining up. Bounding the loop by sip.length, stun.length and turn.length states the rule directly. The loop then never needs the break, because the capacity already guarantees i stays below tokens.length while j is within the array.

For negative counts I will add a second helper, parseCount(value, name). It calls parseInt and throws an IllegalArgumentException naming the list and the value when the result is below zero. The exception is caught in parse just as NegativeArraySizeException is now, so the caller still gets null. The rejection happens before any allocation, and the log line says which count was wrong. Without this, listCapacity would have to pass negative values through unchanged just to keep the old exception path. That would be fragile, and it would break in the case where a negative count meets an exhausted token and the helper returns zero. In that case a negative count would quietly become an empty list.

I thought about making oversized counts return null as well, treating them like negative ones. I decided against it. Today a token whose counts exceed its members comes back non-null with isValid false. The auto-upload path checks exactly that combination, appToken != null && isValid() == false, and acts on it. Turning those tokens into null would silently skip that branch, so the non-null invalid result stays.

Under the new code the nine-member example gives the following. i is 8 after the counts. listCapacity(2147483647, 8, 9) is 1, so sip becomes ["x"] and i becomes 9. stun_count and turn_count are 0, so those arrays have length zero. i is not below 9, so no password is read and isValid stays false. i then moves to 10 and no ssoflag is read. The result is non-null, getSipCount still reports 2147483647, and getSip has length 1. Today the same input does not produce a result at all.

For a well-formed token such as "url@@c@@d@@t@@u@@1@@1@@0@@s@@st@@pw", nothing changes. i is 8 after the counts. The SIP capacity is min(1, 3) = 1, giving sip = ["s"]. The STUN capacity is min(1, 2) = 1, giving stun = ["st"]. The turn array is empty. The password is "pw" and the token is valid. That is exactly what the current code produces, because whenever a count fits, the capacity equals the count.

There is one visible difference in the moderately truncated case. Take counts of 1, 3 and 2 with only two members after the counts. Today stun comes back as ["b", null, null] and turn as [null, null]. With the clamp, stun is ["b"] and turn has length zero. In both versions the token is invalid and getStunCount and getTurnCount report the declared values. Callers that compare arrays between two tokens, such as the tunnel connection manager, probably only rebuild state for tokens that differ anyway, and an invalid token never had usable entries. Still, array length no longer equals the count for an invalid token, and the class header comment should say so.

toString stays safe. It iterates getSip, getStun and getTurn only when the matching count is positive. In the full layout the arrays are always allocated once the counts are parsed, even if empty, so a positive count never meets a null array. The four-member short form still leaves counts at zero and arrays null, which that guard already covers.

Three comments become false and need fixing. The one above the count parsing says a negative count makes the array allocation throw. The one in the SIP loop says the rest of the array is left null when members run out. The class header should mention both the null result for negative counts and the shorter arrays. MIN_TOKEN_MEMBERS and the ssoflag handling are untouched.

A test should pin down four things. A count of Integer.MAX_VALUE in each of the three positions must return a non-null, invalid token whose array length equals the remaining members. A negative count in any position must return null. A well-formed token must still parse valid with the password and ssoflag set. In the truncated case, every element of every array must be non-null, and i must not overrun, so no ArrayIndexOutOfBoundsException turns the result into null.

@@ -2,9 +2,11 @@
  * Parses a token string split on "@@" into its parts: five leading strings, three counts, then
  * that many SIP, STUN and TURN entries in order, followed by a password and an optional ssoflag.
  * The private constructor means instances only come from parse, which returns null for null or
- * empty input or when any parsing step throws. The getters hand back the parsed values, and the
- * arrays are returned as they are held. Equality and hash code depend only on the raw token
- * string.
+ * empty input or when any parsing step throws, including when a count is negative. The getters
+ * hand back the parsed values, and the arrays are returned as they are held. An array is never
+ * longer than the members the token really holds: when a count claims more entries than are
+ * present, the array holds only those entries, its length is below the reported count and the
+ * token is invalid. Equality and hash code depend only on the raw token string.
  */
 package com.teltario.service.cloudstorage.homecloud;
 
@@ -93,6 +95,34 @@
         return this.turn;
     }
 
+    /**
+     * Reads one of the three list counts. A count below zero cannot describe a list, so it is
+     * rejected here with a message naming the list, before any array is allocated. The
+     * exception is caught in parse, so the result is null.
+     */
+    private static int parseCount(String value, String name) {
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new IllegalArgumentException("negative " + name + " count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Size of the array for a list whose declared count is count, when its first member would
+     * be read from index next of a split token with length members. The result is never larger
+     * than the members actually left, so an oversized count in a truncated or corrupted token
+     * cannot request a huge allocation. That matters because OutOfMemoryError is not an
+     * Exception and would escape the catch in parse.
+     */
+    private static int listCapacity(int count, int next, int length) {
+        int available = length - next;
+        if (available <= 0) {
+            return 0;
+        }
+        return Math.min(count, available);
+    }
+
     public static AppToken parse(String token) {
         AppToken appToken = null;
         if (null != token && token.length() > 0) {
@@ -118,37 +148,32 @@
                     appToken.userTicket = tokens[i];
                     ++i;
 
-                    // A non-numeric count makes parseInt throw, and a negative count makes the
-                    // array allocation below throw. Both are caught at the end, so the result is
-                    // null.
-                    appToken.sip_count = Integer.parseInt(tokens[i]);
-                    ++i;
-                    appToken.stun_count = Integer.parseInt(tokens[i]);
-                    ++i;
-                    appToken.turn_count = Integer.parseInt(tokens[i]);
-                    ++i;
-
-                    appToken.sip = new String[appToken.sip_count];
-                    for (j = 0; j < appToken.sip_count; ++j, ++i) {
-                        // If the members run out, the loop breaks before i advances, leaving the
-                        // rest of the array null. i then equals tokens.length, so the later lists
-                        // and the password are skipped and the token stays invalid.
-                        if (i >= tokens.length)
-                            break;
+                    // A non-numeric count makes parseInt throw, and a negative count makes
+                    // parseCount throw. Both are caught at the end, so the result is null.
+                    appToken.sip_count = parseCount(tokens[i], "sip");
+                    ++i;
+                    appToken.stun_count = parseCount(tokens[i], "stun");
+                    ++i;
+                    appToken.turn_count = parseCount(tokens[i], "turn");
+                    ++i;
+
+                    // Each array is sized by listCapacity, so it has no more slots than there
+                    // are members left, and each loop fills its array completely. If a count
+                    // claims more entries than remain, the array is shorter than the count, i
+                    // ends at tokens.length, the later lists come out empty and the password is
+                    // skipped, so the token stays invalid.
+                    appToken.sip = new String[listCapacity(appToken.sip_count, i, tokens.length)];
+                    for (j = 0; j < appToken.sip.length; ++j, ++i) {
                         appToken.sip[j] = tokens[i];
                     }
 
-                    appToken.stun = new String[appToken.stun_count];
-                    for (j = 0; j < appToken.stun_count; ++j, ++i) {
-                        if (i >= tokens.length)
-                            break;
+                    appToken.stun = new String[listCapacity(appToken.stun_count, i, tokens.length)];
+                    for (j = 0; j < appToken.stun.length; ++j, ++i) {
                         appToken.stun[j] = tokens[i];
                     }
 
-                    appToken.turn = new String[appToken.turn_count];
-                    for (j = 0; j < appToken.turn_count; ++j, ++i) {
-                        if (i >= tokens.length)
-                            break;
+                    appToken.turn = new String[listCapacity(appToken.turn_count, i, tokens.length)];
+                    for (j = 0; j < appToken.turn.length; ++j, ++i) {
                         appToken.turn[j] = tokens[i];
                     }
 
